When the KYC form refuses a submission, it only shows a message, and the user has to work out which field to fix. Please put the cursor in the offending field as well. An email address with stray spaces around it should be accepted, as a mobile number already is, and one made only of spaces should count as missing. A broker's KYC page should open whatever the exchange type is, even when none is set; today that case crashes although the value changes nothing. Rework the checks so they are easier to follow, keeping their order and messages.

The KYC branch of onClick is a run of checks that each end in a message and a stop. I want three things from it: a refusal that leads the user to the field, an email check as forgiving as the mobile one, and a broker path that does not depend on a value it never uses. All three sit in the same stretch of code, and that stretch carries enough dead weight that I would rather rework it than bolt more onto it.

Today every refusal is a bare call to AppUtils2.showMessage with a string id. Nothing touches the field that caused it. The two name checks even share the id 2131954404, so when both atName and the userLabel row are visible, the message alone cannot tell the user which of the two is empty. Moving focus settles that without any new text.

The message and the focus change belong together, so I put them in one small private helper that takes the form, the field and the message id. The alternative is a requestFocus call beside each showMessage, but with six refusals it would be easy for a later check to forget one half. Since the helper accepts a plain View, it suits every field here: atName is already assigned to a View in this code, and the other inputs are text fields from the same binding.

I show the message first and request focus second. The message call is then exactly what it is now, and the focus request is an addition after it. If a field cannot take focus, for instance because it is set up as not focusable, requestFocus simply returns false and the user still has the message, which is today's behaviour. I do not force the keyboard open, since that is more intrusive than what is asked for.

The mobile check is the most tangled part. After the ten digit pattern matches, the code builds a set of distinct characters, with separate paths for an empty text, a single character and anything longer, and a capacity worked out from a length capped at 128. By then the text is known to be ten digits, so the empty and single character paths never run. The only thing the set is asked is whether it holds more than one element.

Inside that block there is a further test for a length of zero or below ten, with its own copy of the invalid mobile message. It cannot be true, because the enclosing condition has already demanded exactly ten digits. If I kept it, I would have to give it the new focus behaviour too, in a place that never runs. Dropping it leaves one single place where a bad mobile number is refused, the one after the block.

I replace the set with a helper that compares each character with the first and stops at the first difference. For 9876543210 the present code collects ten distinct characters, finds a size above one and goes on to the email. The new loop sees 8 differ from 9 at the second position, answers that it is not a repeated digit, and goes on to the email as well. For 1111111111 the set has size one and the code falls to message 2131953365; the new loop finds no difference and reaches the same message, now with focus in etMobile.

I consider folding the pattern and the repeated digit test into one condition, which would flatten a level of nesting. It would also shift every line of the email, broker and name checks for no change in outcome. Keeping the two nested conditions lets those checks stay where they are, and the result is already easy to read once the set is gone.

The email differs from the mobile number in one way that matters: the number is trimmed before it is checked, while the raw email text goes straight to Patterns.EMAIL_ADDRESS. An otherwise valid address with one trailing space therefore fails the match and gives message 2131953360, and the user sees nothing visibly wrong on screen. I trim the email in the same manner as the mobile number and use the trimmed text for both the presence check and the format check, so that address now passes.

Using the trimmed text for presence has a side effect that I want. An email of three spaces probably counts as length three under InflaterUtils.textLength today, so it gets past the presence check and is refused for its format. Afterwards it trims to nothing and gives 2131953359, the missing email message, which describes the situation better. I leave the text in the field as typed; if other code later reads etEmail for its own use, it still has to be checked whether it trims for itself.

In the broker branch, the switch on the exchange type's hash code only calls equals and throws the results away. Its own comment says that every exchange type leads to the same URL. Its one real effect is harmful: with a null exchangeType the call to hashCode throws a NullPointerException, so a broker with valid input crashes before the page opens. With types "1" or "3" nothing in the outcome differs. I stop reading the exchange type there altogether, so null, "1" and "3" all open the same page.

Guarding the switch with a null check is the smaller alternative, but it would protect code that decides nothing. With the switch gone, the exchangeCode local has no reader. I also fold the null test on the session into the broker condition, so fallbackUserType goes too. A null session still fails the condition and moves on to the name checks. Once the condition holds, session is known to be non-null, so I use it for the domain and base path instead of reading form.session twice more behind checkNotNull calls. The URL is still built from the same parts in the same order.

What callers do stays the same. DoKycForm attaches this listener with kind 1 to its submit button, and the nominee form builds it with kind 0; the constructor and the public fields are not touched. The set and the two Kotlin collection imports lose their only use here, so they go as well, while Pattern is still needed for the ten digit check. The comment that describes the order of the checks has to mention the focus, because otherwise it tells only half of what a failure does.

A test should pin each refusal to its pair of message id and focused field, including both name fields, since they share an id. It should cover 9876543210 and 1111111111, a nine digit number, a valid email with spaces on both sides, and an email of spaces only. For the broker path I would run a null exchange type alongside "1" and expect the same URL from both. One more case with several bad fields at once should confirm that the first in the present order still wins and that focus lands there.

@@ -36,11 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.LinkedHashSet;
-import java.util.Set;
 import java.util.regex.Pattern;
-import kotlin.collections.MapsKt;
-import kotlin.collections.SetsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -54,10 +50,24 @@
         this.target = target;
     }
 
+    // Tells the user why the KYC form was refused and puts the cursor in the field to correct.
+    private static void refuseField(DoKycForm form, View field, int messageId) {
+        AppUtils2.showMessage(form, form.getString(messageId));
+        field.requestFocus();
+    }
+
+    // True when no character differs from the first one.
+    private static boolean isRepeatedDigit(String digits) {
+        for (int i = 1; i < digits.length(); i++) {
+            if (digits.charAt(i) != digits.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
-        String fallbackUserType = null;
-        String exchangeCode = "2";
         Object target_this = this.target;
         switch (this.kind) {
 
@@ -111,9 +121,9 @@
                 String mobile = StringsKt.trim(String.valueOf(form.getBinding().etMobile.getText())).toString();
                 // Checks run in this order: primary input, mobile format, email presence, email
                 // format, then either the broker URL or the name fields; the first failure shows
-                // its message and stops.
+                // its message, moves the focus to its field and stops.
                 if (InflaterUtils.textLength(form.getBinding().etPrimaryInput) == 0) {
-                    AppUtils2.showMessage(form, form.getString(2131953367));
+                    refuseField(form, form.getBinding().etPrimaryInput, 2131953367);
                 } else {
                     SimpleDateFormat dateFormat = AppUtils2.DATE_FORMAT;
                     Pattern pattern = Pattern.compile("^\\d{10}$");
@@ -121,41 +131,20 @@
                     // leading plus sign, falls through to the invalid mobile message after this
                     // block.
                     if (pattern.matcher(mobile).matches()) {
-                        // Distinct characters of the number; a number of one repeated digit is rejected.
-                        int length = mobile.length();
-                        Set digits;
-                        if (length != 0) {
-                            int i = 0;
-                            if (length != 1) {
-                                int size = mobile.length();
-                                // Capacity is sized from the length capped at 128, which covers
-                                // the ten characters the pattern allows.
-                                int capacity = MapsKt.mapCapacity(size > 128 ? 128 : size);
-                                digits = new LinkedHashSet<>(capacity);
-                                for (; i < mobile.length(); i++) {
-                                    digits.add(mobile.charAt(i));
-                                }
-                            } else {
-                                digits = SetsKt.setOf(mobile.charAt(0));
-                            }
-                        } else {
-                            digits = SetsKt.emptySet();
-                        }
-                        // Example: 9876543210 gives ten distinct characters and passes, while
-                        // 1111111111 gives one and falls through to the invalid mobile message.
-                        if (digits.size() > 1) {
-                            if (mobile.length() == 0 || mobile.length() < 10) {
-                                AppUtils2.showMessage(form, form.getString(2131953365));
-                                return;
-                            }
-                            if (InflaterUtils.textLength(form.getBinding().etEmail) == 0) {
-                                AppUtils2.showMessage(form, form.getString(2131953359));
+                        // A number of one repeated digit is rejected. Example: 9876543210 passes,
+                        // while 1111111111 falls through to the invalid mobile message.
+                        if (!isRepeatedDigit(mobile)) {
+                            // Trimmed like the mobile number, so spaces around the address do not
+                            // fail the format check and spaces alone count as missing.
+                            String email = StringsKt.trim(String.valueOf(form.getBinding().etEmail.getText())).toString();
+                            if (email.length() == 0) {
+                                refuseField(form, form.getBinding().etEmail, 2131953359);
                                 return;
                             }
                             // The email must match Android's Patterns.EMAIL_ADDRESS, so text such
                             // as a name without an at sign is rejected.
-                            if (!Patterns.EMAIL_ADDRESS.matcher(String.valueOf(form.getBinding().etEmail.getText())).matches()) {
-                                AppUtils2.showMessage(form, form.getString(2131953360));
+                            if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                                refuseField(form, form.getBinding().etEmail, 2131953360);
                                 return;
                             }
                             // Only when useBrokerUrl is TRUE and the session reports user type
@@ -163,32 +152,9 @@
                             // session or any other user type goes on to the name checks.
                             if (Intrinsics.areEqual(form.useBrokerUrl, Boolean.TRUE)) {
                                 UserSession session = form.session;
-                                if (Intrinsics.areEqual(session != null ? session.getUserType() : fallbackUserType, "broker")) {
-                                    // Every exchange type leads to the same URL.
-                                    String exchangeType = form.exchangeType;
-                                    switch (exchangeType.hashCode()) {
-                                        case 49:
-                                            {
-                                                exchangeType.equals("1");
-                                                break;
-                                            }
-                                        case 51:
-                                            exchangeCode = "3";
-                                            // falls through
-                                        case 50:
-                                            {
-                                                exchangeType.equals(exchangeCode);
-                                                break;
-                                            }
-                                        default:
-                                            break;
-                                    }
-                                    UserSession domainSession = form.session;
-                                    Intrinsics.checkNotNull(domainSession);
-                                    String domain = domainSession.getDomain();
-                                    UserSession pathSession = form.session;
-                                    Intrinsics.checkNotNull(pathSession);
-                                    form.openUrl("https://" + domain + pathSession.getBasePath() + ApiUrls.KYC_PATH);
+                                if (session != null && Intrinsics.areEqual(session.getUserType(), "broker")) {
+                                    // Every exchange type, even a missing one, leads to the same URL.
+                                    form.openUrl("https://" + session.getDomain() + session.getBasePath() + ApiUrls.KYC_PATH);
                                     return;
                                 }
                             }
@@ -196,13 +162,13 @@
                             // Each name field is required only while it is visible; a hidden field
                             // is skipped even if empty.
                             if (atName.getVisibility() == View.VISIBLE && InflaterUtils.textLength(form.getBinding().atName) == 0) {
-                                AppUtils2.showMessage(form, form.getString(2131954404));
+                                refuseField(form, atName, 2131954404);
                                 return;
                             }
                             View userLabel = form.getBinding().userLabel;
                             // The label's visibility decides whether userInput must be filled.
                             if (userLabel.getVisibility() == View.VISIBLE && InflaterUtils.textLength(form.getBinding().userInput) == 0) {
-                                AppUtils2.showMessage(form, form.getString(2131954404));
+                                refuseField(form, form.getBinding().userInput, 2131954404);
                                 return;
                             }
                             String kycUrl = form.kycUrl;
@@ -213,7 +179,7 @@
                             return;
                         }
                     }
-                    AppUtils2.showMessage(form, form.getString(2131953365));
+                    refuseField(form, form.getBinding().etMobile, 2131953365);
                 }
                 return;
             }
